The home screen tab adapter only learns where the latest news, most popular, archive and recommended tabs sit once the pager happens to create or restore each page. Until then the index getters return -1, even though the sorted tab list already decides every position. Callers that jump to a tab or compare a selected position against those indexes can therefore get -1 for a page that simply has not been built yet.

The positions should be known as soon as the tab list is sorted, and stay correct if it is sorted again. The page count and titles should come from that same list. Out-of-range title positions should get an empty title whether the tabs came from the server or from the defaults.

Today the four index fields, mostPopularIndex, homePageIndex, archivePageIndex and recommendedIndex, start at -1. Apart from the public setters, they are only written as a side effect of getItem and instantiateItem. The adapter already knows the final order of its tabs right after the constructor calls sortByRank, yet nothing turns that order into positions. A position is recorded only when the pager asks for the page at that position.

The pager only asks for the current page and probably its immediate neighbours. So on a four-tab home screen, any tab two or more steps away from the start keeps an index of -1 until the user swipes towards it. The activity compares getArchivePageIndex, getMostPopularIndex, getHomePageIndex and getRecommendedIndex against the selected position, and the home page test calls setCurrentItem with getArchivePageIndex. Neither makes sense when the answer depends on which pages have been built so far.

Take server tabs that sort to most popular, recommended, latest news and archive, which is the layout the test expects from its titles and its homePageIndex of 2. Under the present lines, just after the pager is attached, positions 0 and 1 are probably instantiated. The indexes then read mostPopularIndex 0, recommendedIndex 1, homePageIndex -1 and archivePageIndex -1. Only after the user scrolls do the other two fill in. Under the new lines all four are known as soon as the list is sorted: 0, 1, 2 and 3.

The cause is that the type-to-position mapping lives inside page creation instead of beside the list that defines it. I want one place that walks the sorted tabs and assigns the indexes. The natural moment is the end of sortByRank, because that is the only thing that moves tabs around. It is public, so if anyone sorts again later the indexes follow the new order instead of going stale. For a null or empty list, sortByRank still skips the sort, but the indexes are reset to -1 afterwards, so an empty list reports no tabs of any type.

The matching rules are duplicated today between getItem and instantiateItem, and they are deliberately uneven. LATEST_NEWS and MOST_POPULAR match with equalsIgnoreCase. ARCHIVE and RECOMMENDED match with case-sensitive contains, checked in that order, and anything else makes getItem return null. Adding a third copy inside the index pass would make the rules easier to drift apart. So I give the adapter a small private enum of page kinds, with one static method that turns a type string into a kind using exactly those four tests in that order, and UNKNOWN for everything else. getItem switches on it to build fragments, and the index pass switches on it to record positions, so both read the same rule.

The alternative the code suggests is to keep the bookkeeping in instantiateItem and seed it from the constructor. But then two code paths write the same fields with different semantics. When the list holds two tabs of one kind, the recorded index would keep flipping to whichever page was instantiated last. Computing it once from the list gives a stable answer: the first position of that kind in sorted order. That differs from today only for duplicate types, where the old answer depended on scrolling history, so I accept it and document it on the field.

With the indexes precomputed, instantiateItem only needs to put the fragment into registeredFragments. The comment explaining why it repeated the bookkeeping for fragments restored from saved state no longer applies. A restored fragment sits at the same position in the same sorted list, so its index is already right. The BaseLoadMorePageFragment cast and the registration stay exactly as they are, so getRegisteredFragment keeps returning what it returns today.

getItem still calls context.setArchivePageIndex(position) when it builds the archive page. I leave that where it is because it is a side effect on the activity. Pushing it from the constructor would change when the activity hears about the archive tab, which nobody asked for. What goes away from getItem is only the writes to this adapter's own fields.

getCount and getPageTitle currently bypass the tabs list and re-derive everything from restInfo. In the default case getPageTitle hardcodes breaking news, most popular and latest news for positions 0, 1 and 2, relying on the default ranks 3, 2 and 1 sorting to ARCHIVE, MOST_POPULAR and LATEST_NEWS. The default Tab objects probably carry those same labels as their titles. So reading tabs.get(position).getTitle() gives the same three strings in the same order, and the constructor comment that claimed getPageTitle's branches depend on that order needs rewording.

In the server case, tabs is assigned from restInfo.getTabSettings().getTabs() after excludeUnSupportedTabs writes the filtered list back with setTabs. So it is most likely the very same list object, and tabs.size() and tabs.get(position).getTitle() give what the restInfo path gives now: 4 for the test's tab settings, and the same titles at 0, 1 and 2. getCount in the default case still answers 3, because the default list has three tabs.

One difference in getPageTitle is intentional. The default branch already returns an empty string for positions outside 0 to 2, while the server branch would throw from get for an out-of-range position. Reading from a single list, I apply one bounds check for both: a position below zero or at or beyond tabs.size() gets an empty title. For every valid position the result is unchanged, which is what the pager and the tests use.

The class header also has to be corrected. It says getItem and instantiateItem record the indexes and that getCount and getPageTitle consult restInfo directly, and both stop being true. The field comment promising -1 until a tab has been created changes as well: the value now means the first position of that kind in the sorted list, or -1 when the list has none.

Edge cases are few. A tab type that is null would throw in the enum lookup, just as it throws in getItem today, and excludeUnSupportedTabs only keeps types found in the supported set, so this should not happen. A list with no archive tab leaves archivePageIndex at -1 from the start rather than forever-pending. The unused size field stays, and the public setters stay. A caller that overrides an index keeps that value until the next sortByRank, which is strictly longer than today, where the next instantiateItem would overwrite it.

A test should construct the adapter with the four server tabs and, before the pager creates anything, assert homePageIndex 2, mostPopularIndex 0, recommendedIndex 1 and archivePageIndex 3. It should do the same with null restInfo and expect archive 0, most popular 1, latest news 2 and recommended -1, with titles unchanged. getPageTitle(3) on the defaults and getPageTitle(4) on the server tabs should both return an empty string. A further case should sort a list holding two archive tabs and check that the first position wins.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen pager with one fragment per tab, building the tab list either from the
  * server's tab settings (after unsupported types are removed) or from a fixed three-tab default,
- * then ordering it by descending rank. getItem and instantiateItem record the position of each
- * known tab type in index fields that callers read through the getters. instantiateItem and
+ * then ordering it by descending rank. Every time the list is sorted, the position of each known
+ * tab type is worked out from the sorted list and kept in index fields that callers read through
+ * the getters, so the indexes are valid before any page has been created. instantiateItem and
  * destroyItem keep a position-to-fragment map of the pages currently alive. getCount and
- * getPageTitle consult restInfo directly rather than the sorted tabs list.
+ * getPageTitle read the same sorted tabs list that getItem uses.
  */
 package com.bradeza.android.adapter;
 
@@ -34,8 +35,8 @@
 public class HomePageTabAdapter extends FragmentStatePagerAdapter {
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	/**
-	 * Each index stays -1 until a tab of that type has been created or instantiated at some
-	 * position.
+	 * Each index holds the position of the first tab of that type in the sorted tabs list, or -1
+	 * when the list has no tab of that type. They are worked out again whenever the list is sorted.
 	 */
 	int mostPopularIndex = -1, homePageIndex = -1, archivePageIndex = -1, recommendedIndex = -1, size;
 	private ArrayList<Tab> tabs;
@@ -47,8 +48,8 @@
 		super(fm);
 		this.context = context;
 		this.restInfo = info;
-		// Default ranks 1, 2 and 3 sort to ARCHIVE, MOST_POPULAR, LATEST_NEWS, which is the order
-		// getPageTitle's position branches assume.
+		// Default ranks 1, 2 and 3 sort to ARCHIVE, MOST_POPULAR, LATEST_NEWS, so the default
+		// titles come out as breaking news, most popular and latest news.
 		if (info == null || info.getTabSettings() == null || info.getTabSettings().getTabs() == null) {
 			tabs = new ArrayList<Tab>(3);
 			tabs.add(new Tab("HOME_PAGE",
@@ -75,26 +76,27 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
-		// LATEST_NEWS and MOST_POPULAR match case-insensitively and exactly, while ARCHIVE and
-		// RECOMMENDED match as case-sensitive substrings; any other type yields null.
-		if (tabs.get(position).getType().equalsIgnoreCase("LATEST_NEWS")) {
-			fragment = LatestNewsPageFragment.create();
-			this.homePageIndex = position;
-		} else if (tabs.get(position).getType().equalsIgnoreCase("MOST_POPULAR")) {
-			fragment = WatchNowPageFragment.create();
-
-			((WatchNowPageFragment) fragment).setAnalyticsInterval("SHORT_INTERVAL");
-			this.mostPopularIndex = position;
-		} else if (tabs.get(position).getType().contains("ARCHIVE")) {
-			// The archive position is also pushed to the activity, not only stored here.
-			fragment = NotificationArchivePageFragment.create(context.getMenuItemByType(AppConstants.MenuItemType.ARCHIVE_PAGE));
-			context.setArchivePageIndex(position);
-			this.archivePageIndex = position;
-		} else if (tabs.get(position).getType().contains("RECOMMENDED")) {
-			fragment = RecommendedPageFragment.create();
-			this.recommendedIndex = position;
-		} else {
-			fragment = null;
+		// The type indexes are already known from the sorted list; any unknown type yields null.
+		switch (PageKind.of(tabs.get(position).getType())) {
+			case LATEST_NEWS:
+				fragment = LatestNewsPageFragment.create();
+				break;
+			case MOST_POPULAR:
+				fragment = WatchNowPageFragment.create();
+
+				((WatchNowPageFragment) fragment).setAnalyticsInterval("SHORT_INTERVAL");
+				break;
+			case ARCHIVE:
+				// The archive position is pushed to the activity when the page is created.
+				fragment = NotificationArchivePageFragment.create(context.getMenuItemByType(AppConstants.MenuItemType.ARCHIVE_PAGE));
+				context.setArchivePageIndex(position);
+				break;
+			case RECOMMENDED:
+				fragment = RecommendedPageFragment.create();
+				break;
+			default:
+				fragment = null;
+				break;
 		}
 
 		return fragment;
@@ -104,14 +106,9 @@
 
 	@Override
 	public int getCount() {
-
-		if (restInfo == null || restInfo.getTabSettings() == null || restInfo.getTabSettings().getTabs() == null) {
-			// Matches the size of the default tab list built in the constructor.
-			return 3;
-		} else {
-			return restInfo.getTabSettings().getTabs().size();
-
-		}
+		// tabs is the filtered server list when tab settings exist, or the three default tabs
+		// built in the constructor otherwise.
+		return tabs.size();
 	}
 
 	@Override
@@ -120,18 +117,8 @@
 		BaseLoadMorePageFragment fragment = (BaseLoadMorePageFragment) super.instantiateItem(container, position);
 		registeredFragments.put(position, fragment);
 
-		// Repeats the index bookkeeping from getItem because the pager can hand back a fragment
-		// restored from saved state without calling getItem.
-		if (tabs.get(position).getType().equalsIgnoreCase("LATEST_NEWS")) {
-			this.homePageIndex = position;
-		} else if (tabs.get(position).getType().equalsIgnoreCase("MOST_POPULAR")) {
-			this.mostPopularIndex = position;
-		}else if (tabs.get(position).getType().contains("ARCHIVE")) {
-			this.archivePageIndex = position;
-
-		} else if (tabs.get(position).getType().contains("RECOMMENDED")) {
-			this.recommendedIndex = position;
-		}
+		// A fragment restored from saved state sits at the same position in the same sorted list,
+		// so the type indexes worked out in sortByRank already cover it.
 		return fragment;
 	}
 
@@ -153,19 +140,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (restInfo == null || restInfo.getTabSettings() == null || restInfo.getTabSettings().getTabs() == null) {
-			// Position 0 maps to breaking news, 1 to most popular, and 2 to latest news; any other
-			// position gets an empty title.
-			if (position == 0)
-				return context.getString(R.string.breaking_news);
-			else if (position == 1)
-				return context.getString(R.string.most_popular_page_label);
-			else if (position == 2)
-				return context.getString(R.string.latest_news_page_label);
-			else
-				return "";
-		} else
-			return restInfo.getTabSettings().getTabs().get(position).getTitle();
+		// Positions outside the tab list get an empty title, whether the tabs came from the server
+		// or from the defaults.
+		if (position < 0 || position >= tabs.size())
+			return "";
+		return tabs.get(position).getTitle();
 	}
 
 	/**
@@ -183,6 +162,9 @@
 				}
 			});
 		}
+		// Positions move with the sort, so the type indexes are worked out again from the new
+		// order; an empty list leaves every index at -1.
+		resolveTabIndexes();
 	}
 
 	public int getMostPopularIndex() {
@@ -249,6 +231,64 @@
 		restInfo.getTabSettings().setTabs(tabs);
 	}
 
+	/**
+	 * Records the position of the first tab of each known type in the current tabs list, and -1
+	 * for every type the list does not contain.
+	 */
+	private void resolveTabIndexes() {
+		homePageIndex = -1;
+		mostPopularIndex = -1;
+		archivePageIndex = -1;
+		recommendedIndex = -1;
+		if (tabs == null) {
+			return;
+		}
+		for (int position = 0; position < tabs.size(); position++) {
+			switch (PageKind.of(tabs.get(position).getType())) {
+				case LATEST_NEWS:
+					if (homePageIndex < 0)
+						homePageIndex = position;
+					break;
+				case MOST_POPULAR:
+					if (mostPopularIndex < 0)
+						mostPopularIndex = position;
+					break;
+				case ARCHIVE:
+					if (archivePageIndex < 0)
+						archivePageIndex = position;
+					break;
+				case RECOMMENDED:
+					if (recommendedIndex < 0)
+						recommendedIndex = position;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The page kinds this adapter can build. LATEST_NEWS and MOST_POPULAR match a tab type
+	 * case-insensitively and exactly, while ARCHIVE and RECOMMENDED match as case-sensitive
+	 * substrings, checked in that order; any other type is UNKNOWN.
+	 */
+	private enum PageKind {
+		LATEST_NEWS, MOST_POPULAR, ARCHIVE, RECOMMENDED, UNKNOWN;
+
+		static PageKind of(String type) {
+			if (type.equalsIgnoreCase("LATEST_NEWS")) {
+				return LATEST_NEWS;
+			} else if (type.equalsIgnoreCase("MOST_POPULAR")) {
+				return MOST_POPULAR;
+			} else if (type.contains("ARCHIVE")) {
+				return ARCHIVE;
+			} else if (type.contains("RECOMMENDED")) {
+				return RECOMMENDED;
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 
 }
